When model.revision changes while the applications page is still fetching, the reload it should trigger can be silently skipped, so the list keeps showing application states from before the change. A revision change should always end with a freshly fetched first page, and a slower, older response must not overwrite or extend it. Repeated retry and load-more taps during a fetch should still do nothing.

Every fetch on this page goes through load, whose first line returns if busy is set. That suits a second tap on a button, but LaunchedEffect uses the same function when model.revision changes, so the guard also swallows reloads that matter. Nothing remembers the skipped call, and the effect does not run again until the revision changes once more. A revision probably moves after an application is submitted or decided, which is exactly when the loaded items are out of date.

There are two ways to hit this. In the first, a load-more fetch is running in the page's own scope, which a revision change does not cancel. Say busy is true and the list holds application a as pending when the revision goes from 4 to 5. Today load returns at once, the older fetch then appends its items, and because the first copy of an id is kept, a stays pending. In the second, the running fetch belongs to the previous LaunchedEffect. That coroutine is cancelled, but its finally block may only run after the replacement has started, for instance if the request is slow to react to cancellation. The replacement then sees busy still true and gives up.

I want the effect to bypass the guard while the buttons keep it, so load gets a fresh parameter that only LaunchedEffect passes. Bypassing alone is not enough, because two fetches can then overlap and the older one could finish last. Each call therefore takes a number from a latest counter. After the response arrives, a call whose number is no longer latest returns before it touches page. In the example, the load-more holds 2 and the reload takes 3. The response for 2 is dropped whenever it arrives, and the response for 3 becomes the page with a in its current state.

The flags need the same check. If the older call cleared busy in finally, the loading state would end while the reload is still running, and a tap could start yet another fetch. If it set failed, the error notice would describe a request nobody is waiting for. Both assignments now happen only when the call is still the latest. When a cancelled call reaches finally before its replacement starts, it is still the latest, clears busy as it does today, and the replacement sets it again. I considered cancelling the load-more job instead, but its finally block could still run late and clear busy, so the ownership check would be needed anyway. Waiting for the old fetch and reloading afterwards would only delay the correct list.

One consequence is that a load-more overtaken by a reload loses its result, which is right because the reload replaces appended pages anyway. A test should hold a load-more response, change the revision, answer the reload first and the load-more second, and check that only the reloaded items remain. It should also check that busy stays true until the reload finishes, that a late failure of the older call leaves failed alone, and that a plain load call during a fetch sends no request.

@@ -59,15 +59,21 @@
     val scope = rememberCoroutineScope()
     val path = if (review) "/api/moderation/city-manager-applications" else "/api/my/city-manager-applications"
 
-    suspend fun load(more: Boolean = false) {
-        // The guard drops overlapping calls, so a load-more or retry tap during a running fetch
-        // does nothing.
-        if (busy) return
+    // Number of the most recent load; an older one that is still running must not touch the state.
+    var latest by remember { mutableStateOf(0) }
+
+    suspend fun load(more: Boolean = false, fresh: Boolean = false) {
+        // The guard drops overlapping taps, so a load-more or retry tap during a running fetch
+        // does nothing. A fresh load passes it and takes over from the running fetch.
+        if (busy && !fresh) return
+        val ticket = ++latest
         busy = true
         try {
             // The first page sends a null cursor; loading more sends the next_cursor of the
             // current page.
             val next = model.repo.api.request(model.repo.path(path, "cursor" to if (more) page.str("next_cursor") else null))
+            // A response that was overtaken by a newer load is dropped.
+            if (ticket != latest) return
             // The new response becomes the page, so its next_cursor replaces the old one, while
             // items are concatenated and deduplicated by id with the first copy kept: existing a,b
             // plus incoming b,c gives a,b,c.
@@ -87,15 +93,17 @@
             // Cancellation is rethrown so that leaving the page is not reported as a failed load.
             throw error
         } catch (_: Exception) {
-            failed = true
+            if (ticket == latest) failed = true
         } finally {
-            busy = false
+            // Only the latest load ends the busy state; an overtaken or cancelled one may get here
+            // while its successor is still fetching.
+            if (ticket == latest) busy = false
         }
     }
 
     // A change in model.revision reloads the first page, which replaces any pages appended
-    // earlier.
-    LaunchedEffect(Unit, model.revision) { load() }
+    // earlier. It must not be skipped, so it also goes ahead while another fetch is running.
+    LaunchedEffect(Unit, model.revision) { load(fresh = true) }
 
     LazyColumn(Modifier.fillMaxSize().imePadding(), contentPadding = PaddingValues(22.dp), verticalArrangement = Arrangement.spacedBy(22.dp)) {
         item { StudioFieldHeader(if (review) "cityManager.queue" else "cityManager.apply", "cityManager.subtitle", false) }
